Choosing a frequently used card from the card list only updates the in-memory card. The saved card and the screens listening for card changes keep the old one until the default card is next loaded. Deleting the card that is currently the default leaves it in place everywhere.

Callers should be able to ask, for each choice or deletion, that the default card be brought up to date in memory, in preferences and for listeners. Deleting any other card should not trigger a reload. Existing calls must behave exactly as they do today, including the order of callbacks.

The default card lives in three places: GlobalConfig.GAS_CARD, the copy written with PreferencesUtil.putCard, and the event sent over EventBus. getDefalutCarData treats these as one unit. On an error, on a usable result and on an unusable one, it assigns the field, persists the card and posts it. The other operations that affect the default card do not follow that rule, and this is the gap I want to close.

Both setOften methods end a successful request with mView.setOftenSuccess(cardModel) followed by a bare assignment to GlobalConfig.GAS_CARD. The comment on the one-argument method says outright that it does not persist or post the card. So after the user picks a card, the field is right, the stored copy is whatever it was before, and nobody subscribed to card events hears anything from the presenter.

delGasCard goes further in the same direction. On success it calls mView.delGasCardSuccess(result, position) and stops. If the deleted card happens to be the one in GAS_CARD, the field, the stored copy and the listeners all go on describing a card that has just been removed.

Take a concrete case. GAS_CARD and preferences both hold consNo "2002", and the user chooses a card with consNo "1001" and domainId 3. Under the present lines, a successful result leaves GAS_CARD at "1001", preferences at "2002", and no card event posted. With the new flag set to true, the field is "1001", putCard receives the "1001" card, and that same object is posted. With the flag false, or through the old signature, the outcome is the same as now.

The simplest fix would be to make setOften always persist and post. I don't want that, because a caller's view may already do one or both of those things inside setOftenSuccess, and then listeners would get the event twice. Some screens may also rely on a choice being quiet. An explicit request from the caller is safer, so I add a trailing boolean shareCard to each of the three operations and let the existing signatures delegate with false.

I also considered having setOften call getDefalutCarData after success, so that the server's version of the card is stored. That costs another round trip, and its error branch stores an empty CardModel. A choice the server has just accepted could then turn into a blank card because of one failed follow-up request. The chosen card is already in hand when the request succeeds, so storing it directly is both cheaper and steadier.

Deletion is the opposite case. Once the default card is gone, the presenter has nothing in hand to replace it with, and whether the server promotes another card is for the server to say. There I do reuse getDefalutCarData. If it returns a card, that card is stored and posted. If it fails or returns a null obj, an empty CardModel is stored, which is a fair description of the state after the default card has been deleted. A failure also reaches mView.onError, so the view can see an error after a successful deletion, and the method comment should say so.

The reload should only happen when the deleted card really is the default. Otherwise removing an unrelated card on a bad connection could blank a perfectly good default. The check compares both consNo and domainId, because those are the two values the delete request is built from, and the same number could probably exist under two domains. With GAS_CARD at "2002" in domain 3, deleting "1001" in domain 3 sends no second request, while deleting "2002" in domain 3 does. Today neither deletion does anything beyond the view callback.

GAS_CARD can be an empty CardModel, because getDefalutCarData stores exactly that when there is no usable card, and it may be null before anything has been loaded. The check therefore returns false for a missing card or a missing consNo, and it looks at those before it touches domainId. A blank default never matches, which is right, since there is nothing stale to refresh.

Ordering matters to the existing views. In setOften the view is told first and the shared state changes afterwards, and I keep that order in both modes. In the city variant the city event still goes out before setOftenSuccess, so the sequence with sharing on is city event, view callback, then card event. In delGasCard the view gets its callback before the default card is requested, so the row can go before any new card event arrives.

Storing the card now happens in several places, so I give it one private method, storeDefaultCard, and have the three branches of getDefalutCarData use it too. The rule that the field is assigned before the post, so that a subscriber reading GlobalConfig.GAS_CARD sees the new value, then stands in one place with its explanation. Nothing changes for getDefalutCarData itself: the same object is assigned, persisted and posted, in the same order, and mView.onError still comes last on the error path.

The comments need care. The class comment refers to "the two-argument setOften", which becomes ambiguous once a card-and-flag version exists, so it should speak of the variants that take a city instead. The statement that setOften does not persist or post the card stays true only for the short signature and belongs there. The overloads themselves do not clash: a boolean second argument cannot be confused with a CityAndDomainBean, and a null second argument can only select the city version.

Two things still have to be checked before a screen turns the flag on. The model taken from a list row probably carries the same fields as the one the default card request returns, but if it is thinner, the stored copy will be thinner as well. And the default card returned by the server has to carry its domainId, or the deletion check will not recognise it. Neither point affects callers that stay on the old signatures.

Tests should pin down the flag on each path. With shareCard true, a successful choice leaves the field, the stored card and the posted event all pointing at the chosen card, after setOftenSuccess has run. With false, only the field changes, and an unsuccessful result changes none of the three. For deletion, a matching number and domain triggers one default card request, while a different number, a different domain, a blank default or a false flag triggers none.

@@ -2,8 +2,10 @@
  * Loads the user's card list and then the default card, and marks a card as the frequently used
  * one. The default card is kept in shared state in three places: GlobalConfig.GAS_CARD,
  * preferences, and an EventBus post. getCarData starts getDefalutCarData only after a successful
- * list load, so the global card is refreshed together with the list. The two-argument setOften can
- * also replace the stored token and posts the chosen city. Every call goes through
+ * list load, so the global card is refreshed together with the list. The setOften variants that
+ * take a city can also replace the stored token and post the chosen city. setOften and delGasCard
+ * accept a shareCard flag: when it is true, all three places follow the change of the default
+ * card; when it is false or left out, the card is neither persisted nor posted. Every call goes through
  * addSubscription, and its outcome arrives in the onResult or onError callback of the subscriber
  * passed in.
  */
@@ -75,34 +77,58 @@
         addSubscription(mApiService.getDefaultCard(), new BaseSubscriber<BaseModel<CardModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The global field is assigned before the post, so any subscriber that reads
-                // GlobalConfig.GAS_CARD while handling the event sees the new value.
-                GlobalConfig.GAS_CARD = new CardModel();
-                PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+                storeDefaultCard(new CardModel());
                 mView.onError(e);
             }
 
             @Override
             public void onResult(BaseModel<CardModel> result) {
                 if (result.isSuccess() && result.getObj() != null) {
-                    GlobalConfig.GAS_CARD = result.getObj();
-                    PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                    EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+                    storeDefaultCard(result.getObj());
                 } else {
-                    GlobalConfig.GAS_CARD = new CardModel();
-                    PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                    EventBus.getDefault().post(GlobalConfig.GAS_CARD);
-                }
-            }
-        });
+                    storeDefaultCard(new CardModel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the card the default one in all three places of shared state. The global field is
+     * assigned before the post, so any subscriber that reads GlobalConfig.GAS_CARD while handling
+     * the event sees the new value.
+     */
+    private void storeDefaultCard(CardModel card) {
+        GlobalConfig.GAS_CARD = card;
+        PreferencesUtil.putCard(card);
+        EventBus.getDefault().post(card);
+    }
+
+    /**
+     * Compares the number and the domain with the current default card. A missing or blank default
+     * card never matches.
+     */
+    private boolean isDefaultCard(String gasCard, int domainId) {
+        CardModel current = GlobalConfig.GAS_CARD;
+        if (current == null || current.getConsNo() == null)
+            return false;
+        return current.getConsNo().equals(gasCard) && current.getDomainId() == domainId;
+    }
+
+    /**
+     * Deletes the card and leaves the default card as it is, even if it is the deleted one.
+     */
+    public void delGasCard(String gasCard, int position, int domainId) {
+        delGasCard(gasCard, position, domainId, false);
     }
 
     /**
      * Only gasCard and domainId go to the server. position is handed back to the view unchanged on
      * success, so the view can remove that row.
-     */
-    public void delGasCard(String gasCard, int position, int domainId) {
+     * With shareCard true, deleting the current default card also requests the default card again,
+     * so the field, preferences and listeners stop showing the deleted one. If that request fails,
+     * a blank card is stored and the view gets onError after delGasCardSuccess.
+     */
+    public void delGasCard(String gasCard, int position, int domainId, boolean shareCard) {
         CardCode cardCode = new CardCode();
         cardCode.setConsNo(gasCard);
         cardCode.setDomainId(domainId);
@@ -111,6 +137,10 @@
             public void onResult(BaseModel<Object> result) {
                 if (result.isSuccess()) {
                     mView.delGasCardSuccess(result, position);
+                    // Other cards do not affect the default one, so they cause no extra request
+                    // that could fail and blank it.
+                    if (shareCard && isDefaultCard(gasCard, domainId))
+                        getDefalutCarData();
                 }
             }
 
@@ -123,11 +153,20 @@
 
 
     /**
+     * Marks the card as the frequently used one and replaces only GAS_CARD. Unlike
+     * getDefalutCarData, this does not persist or post the card.
+     */
+    public void setOften(CardModel cardModel) {
+        setOften(cardModel, false);
+    }
+
+    /**
      * Builds the request from the card's consNo, consName (sent as userName) and domainId. On
-     * success the view is notified first and then GAS_CARD is replaced. Unlike getDefalutCarData,
-     * this does not persist or post the card.
-     */
-    public void setOften(CardModel cardModel) {
+     * success the view is notified first and then GAS_CARD is replaced. With shareCard true the
+     * card is also persisted and posted, as getDefalutCarData does, but without asking the server
+     * for it again.
+     */
+    public void setOften(CardModel cardModel, boolean shareCard) {
         CardCode cardCode = new CardCode();
         cardCode.setConsNo(cardModel.getConsNo());
         cardCode.setUserName(cardModel.getConsName());
@@ -139,7 +178,10 @@
                 mView.hideProgress();
                 if (result.isSuccess()) {
                     mView.setOftenSuccess(cardModel);
-                    GlobalConfig.GAS_CARD = cardModel;
+                    if (shareCard)
+                        storeDefaultCard(cardModel);
+                    else
+                        GlobalConfig.GAS_CARD = cardModel;
                 } else
                     ToastBuilder.showShortWarning(result.getMsg());
             }
@@ -154,10 +196,19 @@
 
 
     /**
-     * Same request as the one-argument setOften. On success it also handles a token returned in
-     * obj and posts the given city over EventBus.
+     * Marks the card as the frequently used one in the given city. The city is posted, but the
+     * card is not persisted or posted.
      */
     public void setOften(CardModel cardModel, CityAndDomainBean city) {
+        setOften(cardModel, city, false);
+    }
+
+    /**
+     * Same request as the setOften without a city. On success it also handles a token returned in
+     * obj and posts the given city over EventBus. With shareCard true the card is persisted and
+     * posted too, after the city event and after the view has been notified.
+     */
+    public void setOften(CardModel cardModel, CityAndDomainBean city, boolean shareCard) {
         CardCode cardCode = new CardCode();
         cardCode.setConsNo(cardModel.getConsNo());
         cardCode.setUserName(cardModel.getConsName());
@@ -183,7 +234,10 @@
                     // that reads GlobalConfig.TOKEN gets the new one.
                     EventBus.getDefault().post(city);
                     mView.setOftenSuccess(cardModel);
-                    GlobalConfig.GAS_CARD = cardModel;
+                    if (shareCard)
+                        storeDefaultCard(cardModel);
+                    else
+                        GlobalConfig.GAS_CARD = cardModel;
                 } else {
                     ToastBuilder.showShortWarning(result.getMsg());
                 }
